Friend applications can only be looked up and updated by uid, even though every stored application also carries a type. If one uid has applications of different types, a lookup cannot say which one it wants, and an update meant for one writes its values, type included, over all of them. Please let callers look up a single application, and update applications, for a given uid and type together, leaving that uid's applications of other types alone. The existing uid-only lookup and update must keep behaving exactly as they do now.

The two access methods here both select rows with the single condition uid=?, passing the uid as the only argument. The table holds more than that: getContentValues writes a type column from application.type and itemFromCursor reads it back with getInt. So type is stored and restored faithfully, yet nobody can use it to say which application they mean. That is the whole gap: the data distinguishes applications more finely than the selections do.

The update is where this hurts most. Suppose uid "42" has two rows, one with type 1 and one with type 2, and a caller calls updateByUid("42", bean) with bean.type equal to 2 and a changed accessState. The condition uid=? matches both rows, and the values come from the bean mapping, which includes type. Both rows therefore end up with type 2 and the same accessState, and the type 1 application is lost. With a condition of uid=? AND type=? and the arguments "42" and "2", only the second row matches and the first keeps its contents.

The lookup has a milder form of the same problem. queryByUid("42") returns one bean, and with two matching rows nothing in the condition decides which of them it is. A caller that wants the type 1 application can only look at the type of whatever comes back, and has no second question to ask if it is the wrong one. Asking for "42" and 1 leaves only the type 1 row as a candidate.

I want to add this beside the existing methods and not inside them. FriendApplicationManager calls queryByUid with the friend's uid and updateByUid with a target id and a converted bean, and both calls should go on meaning any application for that uid. It would be tempting to have updateByUid take the type from the bean and narrow silently, since the bean already has it. But that changes which rows existing callers touch, and a bean whose type differs from the stored one would suddenly update nothing. Separate methods, updateByUidAndType and queryByUidAndType, make the narrower choice explicit.

For the update, the type has to be an argument of its own, just as uid already is. The argument picks the rows, while bean.type is one of the values being written. Normally they agree, but if a caller passes type 1 with a bean whose type is 2, the matching row is rewritten as type 2. That follows directly from the full-bean write, and it is consistent with how uid and bean.uid already relate, so I prefer to state it in a comment over rejecting or quietly correcting the bean.

The column name type now matters in three spots: the write mapping, the read mapping and the new condition. A mismatch between the mapping and the condition would only show up at run time, so I will hold that name in one constant and use it in all three. The uid condition also becomes a constant, because the combined condition is built on top of it. Its text stays uid=?, so the existing methods send the same condition and the same argument as before. The other columns are used only in the mappings and gain nothing from the same treatment.

The selection arguments are strings, so the int type has to go through String.valueOf. SQLite converts a bound text value when it compares it with a column of integer affinity, so "2" matches a stored 2. That relies on how the column is declared; it is probably an integer column, given that it is written from and read into an int, but the table definition still has to be checked. The order of the arguments must also follow the order of the placeholders, uid first and then type, so one small helper builds the array for both methods.

When nothing matches, the new methods should simply pass on what commonUpdate and commonQuery give, as the uid-only methods do. I see no reason to fall back to a uid-only search: a caller who asked for type 1 and received a type 2 application would be back where it started. Nothing changes in the stored format either, as the column names and values written are the same. The description at the top of the class says that updates and lookups are filtered on uid, which will no longer be the full story, so it needs to mention type as well.

A test should store two applications for the same uid with types 1 and 2, provided the table allows it. It should check that each lookup by uid and type returns the application of that type, that updating type 2 reports one row and leaves the type 1 application's fields as they were, and that an absent type updates no rows. One more case should pin the old behaviour, with updateByUid still reaching both applications.

@@ -1,7 +1,8 @@
 /*
  * Persists friend applications in friend_application, one column per bean field, with updates and
- * lookups filtered on uid. getContentValues is the write mapping and itemFromCursor the read
- * mapping, so a field added to one must be added to the other with the same column name.
+ * lookups filtered on uid, or on uid together with type. getContentValues is the write mapping and
+ * itemFromCursor the read mapping, so a field added to one must be added to the other with the same
+ * column name.
  */
 package com.ixnetor.community.db.dao.friendapply;
 
@@ -13,6 +14,15 @@
 import com.ixnetor.community.entity.db.Table.FriendApplicationBean;
 
 public class FriendApplicationDAO extends BaseSingleTableDAO<Table.FriendApplicationBean> {
+
+	// Used by both mappings and by the selection below, which must all name the same column.
+	private static final String COLUMN_TYPE = "type";
+
+	private static final String SELECTION_UID = "uid=?";
+
+	// The arguments for this selection come from uidAndTypeArgs, in the same order.
+	private static final String SELECTION_UID_AND_TYPE =
+			SELECTION_UID + " AND " + COLUMN_TYPE + "=?";
 	
 	@Override
 	protected ContentValues getContentValues(FriendApplicationBean application) {
@@ -29,7 +39,7 @@
 		values.put("is_deadline", application.isDeadline);
 		values.put("access_state", application.accessState);
 		values.put("read_state", application.readState);
-		values.put("type", application.type);
+		values.put(COLUMN_TYPE, application.type);
 		values.put("apply_way", application.applyWay);
 		values.put("reason", application.reason);
 		values.put("set_id", application.setId);
@@ -50,7 +60,7 @@
 		friendApplication.isDeadline = getInt(cursor, "is_deadline") == 1;
 		friendApplication.accessState = getInt(cursor, "access_state");
 		friendApplication.readState = getInt(cursor, "read_state");
-		friendApplication.type = getInt(cursor, "type");
+		friendApplication.type = getInt(cursor, COLUMN_TYPE);
 		friendApplication.applyWay = getInt(cursor, "apply_way");
 		friendApplication.reason = getString(cursor, "reason");
 		friendApplication.setId = getString(cursor, "set_id");
@@ -68,7 +78,21 @@
 	public int updateByUid(String uid, FriendApplicationBean bean) {
 		// The uid argument picks the rows to update, apart from bean.uid, which commonUpdate
 		// receives with the rest of the bean.
-		return commonUpdate(bean, "uid=?", new String[] {uid});
+		return commonUpdate(bean, SELECTION_UID, new String[] {uid});
+	}
+
+	/**
+	 * Updates only the applications of the given uid that have the given type.
+	 * 
+	 * @param uid
+	 * @param type the stored type to match
+	 * @param bean the values to write
+	 * @return
+	 */
+	public int updateByUidAndType(String uid, int type, FriendApplicationBean bean) {
+		// As with uid, the type argument picks the rows, while bean.type is the value written to
+		// them. If the two differ, the matching rows change their type.
+		return commonUpdate(bean, SELECTION_UID_AND_TYPE, uidAndTypeArgs(uid, type));
 	}
 	
 	/**
@@ -79,6 +103,21 @@
 	 */
 	public FriendApplicationBean queryByUid(String uid) {
 		// Returns a single bean for the uid through commonQuery, not a list.
-		return commonQuery("uid=?", new String[] {uid});
+		return commonQuery(SELECTION_UID, new String[] {uid});
+	}
+
+	/**
+	 * Looks up an application of the given uid that has the given type.
+	 * 
+	 * @param uid
+	 * @param type the stored type to match
+	 * @return
+	 */
+	public FriendApplicationBean queryByUidAndType(String uid, int type) {
+		return commonQuery(SELECTION_UID_AND_TYPE, uidAndTypeArgs(uid, type));
+	}
+
+	private static String[] uidAndTypeArgs(String uid, int type) {
+		return new String[] {uid, String.valueOf(type)};
 	}
 }
